The dashboard tests leave part of the environment-change warning unguarded. Nothing checks that the scan screen stays closed until Continue is pressed, or that Continue opens it only once. Nothing covers a user who cancels, opens the warning again and then continues. Please cover these cases, because a warning that can be bypassed, or that works only once, would currently go unnoticed.

The continue test runs the looper, clicks changeWarningContinueButton, runs the looper again, and then takes one intent from shadowOf(activity).nextStartedActivity and compares its class with ScanActivity. That proves that a scan intent is in the queue at the end, but not which action put it there. The cancel test finishes once dashboardFragmentContainer is empty and no activity has been started, so it says nothing about whether the warning still works afterwards.

Suppose a regression makes the dashboard start ScanActivity as soon as the warning is shown. Under the present lines, the first queued intent has the class name of ScanActivity, so assertEquals passes although the warning no longer holds anything back. With an assertNull on peekNextStartedActivity() just before the Continue click, the same regression gives a non-null intent at that point and the test fails. Similarly, if one Continue click queues two ScanActivity intents, the present test reads the first and passes. A final assertNull on nextStartedActivity finds the second intent and fails.

I use peekNextStartedActivity() for the early check because it leaves the queue as it is, whereas nextStartedActivity consumes an intent. After the assertEquals the expected intent is already consumed, so nextStartedActivity suits the closing check, and the cancel test uses it in the same way. Moving the Continue click into a separate test just for the early check would repeat the setup for one assertion, so I prefer to sharpen the existing test.

Reopening needs its own test, because the state left by a cancelled warning is what matters there. The sequence is open, cancel, open again, continue, with idle() after every click, since the fragment transactions are posted to the main looper. After the second opening I assert that the container holds a fragment again and that no intent is waiting. If cancelling left the dashboard unable to show the warning a second time, the fragment lookup would return null and the test would stop there with a message that says so, rather than with a null pointer failure on the missing button. Once Continue is clicked, exactly one ScanActivity intent should come out. The closing null check also catches a handler from the cancelled warning that is still attached and starts a second scan screen.

These cases depend on the dashboard already behaving this way, which it probably does, but running them against the activity still has to confirm it. I keep the existing assertions in both tests, and the new ones rely only on calls and view ids that the tests use already, so no import is needed. I leave out rotation and the back button while the warning is open, because the expected outcome there is a product decision that these tests do not settle.

@@ -68,6 +68,8 @@
         // The warning is a fragment added by a transaction, so its buttons only exist after the
         // looper has run.
         idle()
+        // Showing the warning must not start anything; only its continue button may.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.changeWarningContinueButton)!!.performClick()
         idle()
 
@@ -75,6 +77,8 @@
             ScanActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+        // The scan screen is started once, and nothing else with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -91,4 +95,31 @@
         // Cancelling must not start any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun `a cancelled warning can be opened again and continued`() {
+        val activity = startDashboard()
+        activity.binding.environmentChangeButton.performClick()
+        idle()
+        activity.findViewById<View>(R.id.changeWarningCancelButton)!!.performClick()
+        idle()
+
+        activity.binding.environmentChangeButton.performClick()
+        idle()
+        assertNotNull(
+            "the warning should open again after it was cancelled",
+            activity.supportFragmentManager.findFragmentById(R.id.dashboardFragmentContainer)
+        )
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        activity.findViewById<View>(R.id.changeWarningContinueButton)!!.performClick()
+        idle()
+
+        assertEquals(
+            ScanActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+        // The cancelled warning must not start a second scan screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
